The instance cache can only grow. Once an object is created for a class and parameter it stays in the map for the life of the cache, and callers have no way to drop one entry or empty the whole cache. They also cannot be told when an instance leaves, so they cannot free whatever it holds. Please add a way to evict the instance for one class and parameter pair, and a way to clear everything. Add an optional hook that receives each dropped instance so it can be torn down. Removal must respect the same locking rules as creation in sync mode.

Today the cache has one way in and no way out. `doGet` builds a key with `calcKey`, returns whatever the map holds for it, and on a miss calls `createAndCache`. That method runs the constructor callback or `newInstance`, then the init callback, and finally `map.put`. After that the only other public operations are `forEach`, which only reads, and the callback setters. Nothing ever calls `map.remove` or `map.clear`. An instance made for a key therefore lives as long as the cache does.

That is a real gap for a class whose whole job is managing instances per key. Keyed objects like these are typically states, controllers or other stateful helpers. Callers often need to drop one when its parameter is no longer relevant, or reset everything when the owner shuts down. Right now the only workaround is to throw the whole cache away and build a new one. That loses the constructor and init callbacks, and it gives no chance to clean up the old instances in an orderly way.

The feature I want has three parts. The first is `remove(clz, params)`, plus a one-argument `remove(clz)` that mirrors the existing `get(clz)` overload. It evicts the instance for exactly the key that `get` would compute and returns it, or returns null when nothing was cached. The second is `clear()`, which empties the map. The third is an optional release callback, set through `setReleaseCallback`, which receives every instance that leaves the map through either path. The setter returns `this`, like the other setters, so it chains the same way.

Reusing `calcKey` for removal matters. Removal must address the same slot that creation filled, or the two would disagree on edge cases. With `calcKey`, a null class maps to the "instance_" prefix, and two params of the same class with the same `toString` share one slot. For example, after `get(Item.class, "a")` the map holds one entry under the key built from Item's canonical name, "java.lang.String" and "a". Today a second `get(Item.class, "a")` returns the same object forever. With the change, `remove(Item.class, "a")` returns that object and hands it to the release callback. The next `get(Item.class, "a")` then misses, goes through `createAndCache` again, and gets a fresh object with the init callback run on it. By contrast, `remove(Item.class, "zzz")` finds no entry, returns null and does not touch the callback.

Locking needs care because sync mode already has a contract. Creation happens inside `synchronized (map)` after the double check. If removal went straight to the ConcurrentHashMap without the lock, it could run while another thread is midway through `createAndCache` for the same key. The ordering would be odd: the remove finds nothing, then the creating thread puts the new object in right afterwards. Taking the same monitor for the removal step means a remove either happens before a creation starts or waits until its `put` is done. `forEach` also iterates under that monitor, so removals cannot happen in the middle of a sync-mode walk. Its comment currently talks only about creation, so I am updating it to say "created or removed". In non-sync mode nothing locks, exactly as with creation.

The release callback runs outside the lock, after the entry is gone. I considered calling it inside the synchronized block, the way the init callback runs inside it during creation. Teardown code is more likely to do slow or re-entrant work, though, such as calling back into the cache or other locked structures. Holding the map monitor across it would block every miss on every key. Since the instance is already out of the map, no other caller can obtain it through `get`, so releasing it unlocked is safe from the cache's side. The callback field is read once into a local in a small private `release` helper. That matches the pattern `createAndCache` already uses for `constructor` and `initCallback`, so a concurrent setter cannot switch callbacks halfway through.

`clear()` needs a snapshot. I copy `map.values()` into an `ArrayList`, then call `map.clear()`, and in sync mode both steps sit under the lock. Then I release each copied instance outside the lock. Releasing while iterating the live map would either hold the lock for the whole teardown or, in non-sync mode, risk a ConcurrentModificationException if the callback touches the cache. This needs `ArrayList` and `List` imports, both from java.util next to the existing `HashMap` and `Map` imports. I write `new ArrayList<Type>(...)` with explicit type arguments, since the file spells out generics in its constructor instead of using the diamond.

`clear()` starts with the same cheap `map.isEmpty()` early return that `forEach` uses. In sync mode, a creation could slip in between that check and the lock. That is harmless: the cache simply was empty at the moment of the check, and the new entry stays. It is the same benign race `forEach` already accepts.

For the callback type I chose `Callback<Type>` rather than a params-aware variant. `clear()` only has the values, not the original params, because the map is keyed by the computed string. A params-aware release hook would have nothing meaningful to pass on that path. `Callback` is already imported, and `forEach` already calls `callback.onCall(type)` directly with no exception handling. So calling `onCall` the same way in `release` compiles without a throws clause. Exceptions from it propagate unchanged to the caller of `remove` or `clear`. I deliberately do not wrap them in IllegalStateException the way `get` does, because removal is not creation.

Existing callers see no difference. The two constructors, `get`, `forEach`, and all four setters keep their signatures and behaviour. `StateCtrl` configures constructor and init callbacks and calls `get(state)`. The concurrent variant builds a sync cache and nothing more. Neither sets a release callback, so for them the release helper is a no-op even if they later call `remove`. The default for the release callback is null, which keeps today's behaviour of no teardown at all.

There is one caveat for non-sync users. Calling `remove` or `clear` from inside a `forEach` callback modifies the HashMap during iteration and will probably throw ConcurrentModificationException, as any HashMap mutation there would. In sync mode the ConcurrentHashMap tolerates it, and the monitor is re-entrant for the same thread. I am not adding machinery for that case, because `forEach` never promised mutation safety in non-sync mode.

The class comment at the top describes creation, locking and storage only. It also says that creation and `forEach` lock on the map. That sentence becomes incomplete once removal also locks, so I am extending it to mention eviction, clearing, and when the release hook runs.

Tests should pin several things. First, after `get` then `remove` with the same class and params, the returned object is the one `get` gave, and the next `get` produces a different instance that has gone through the init callback again. Second, `remove` with params that were never used returns null and never calls the release callback. Third, `remove(clz)` matches `get(clz)` under the no-params key. Fourth, `clear()` passes every cached instance to the release callback exactly once, and afterwards `forEach` visits nothing. Fifth, with the release callback reset to null, removal still works silently. A sync-mode test that removes from inside the release callback of `clear()` would confirm the callback runs without the lock being a problem.

@@ -2,8 +2,9 @@
  * Creates at most one object per class-and-params key and returns that same object on later gets.
  * On a miss, createAndCache asks the optional constructor callback, falls back to the class's
  * no-argument newInstance, runs the optional init callback and only then stores the result. In
- * sync mode the map is a ConcurrentHashMap, and creation and forEach lock on it; otherwise it is a
- * plain HashMap with no locking.
+ * sync mode the map is a ConcurrentHashMap, and creation, removal and forEach lock on it; otherwise
+ * it is a plain HashMap with no locking. Instances can be evicted one key at a time or all at once;
+ * an optional release callback receives each evicted instance after it has left the map.
  */
 package flow.frame.util;
 
@@ -18,7 +19,9 @@
 import flow.frame.util.callback.SimpleParamsCallback;
 import flow.frame.util.callback.SimpleParamsResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,7 @@
     private final Map<String, Type> map;
     private ParamsResultCallback<Class<? extends Type>, Params, Type> constructor;
     private ParamsCallback<Type, Params> initCallback;
+    private Callback<Type> releaseCallback;
 
     public InstanceCache() {
         this(true);
@@ -113,8 +117,8 @@
             return;
         }
 
-        // In sync mode, iterating under the map lock keeps entries from being created during the
-        // walk.
+        // In sync mode, iterating under the map lock keeps entries from being created or removed
+        // during the walk.
         if (needSync) {
             synchronized (map) {
                 for (Type type : map.values()) {
@@ -125,6 +129,65 @@
             for (Type type : map.values()) {
                 callback.onCall(type);
             }
+        }
+    }
+
+    @Nullable
+    public Type remove(Class<? extends Type> clz) {
+        return remove(clz, null);
+    }
+
+    /**
+     * drop the instance cached for the class and parameter, the release callback (if any) gets it afterwards
+     */
+    @Nullable
+    public Type remove(Class<? extends Type> clz, @Nullable Params params) {
+        String key = calcKey(clz, params);
+        Type ret;
+        // In sync mode, removing under the map lock keeps it from interleaving with a creation of
+        // the same key.
+        if (needSync) {
+            synchronized (map) {
+                ret = map.remove(key);
+            }
+        } else {
+            ret = map.remove(key);
+        }
+
+        release(ret);
+        return ret;
+    }
+
+    /**
+     * drop every cached instance, the release callback (if any) gets each of them afterwards
+     */
+    public void clear() {
+        if (map.isEmpty()) {
+            return;
+        }
+
+        List<Type> removed;
+        if (needSync) {
+            synchronized (map) {
+                removed = new ArrayList<Type>(map.values());
+                map.clear();
+            }
+        } else {
+            removed = new ArrayList<Type>(map.values());
+            map.clear();
+        }
+
+        for (Type type : removed) {
+            release(type);
+        }
+    }
+
+    private void release(@Nullable Type type) {
+        // Runs outside the map lock: the instance is no longer reachable through get, and teardown
+        // work should not block creation for other keys.
+        Callback<Type> releaseCallback = this.releaseCallback;
+        if (type != null && releaseCallback != null) {
+            releaseCallback.onCall(type);
         }
     }
 
@@ -161,4 +224,10 @@
         } : null;
         return this;
     }
+
+    public InstanceCache<Type, Params> setReleaseCallback(@Nullable Callback<Type> releaseCallback) {
+        // Passing null clears it, so evicted instances are dropped without teardown.
+        this.releaseCallback = releaseCallback;
+        return this;
+    }
 }
